The join-home screen only submits the invite code when the submit text is tapped. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open after a submit. The typed text is also sent exactly as entered. A pasted code with stray leading or trailing spaces goes to the server unmatched, and a field holding only spaces counts as a valid code instead of an empty one. The keyboard's Done or Enter key should submit the code just like the button does. Surrounding whitespace should be ignored, and the keyboard should close once a code is sent.

Right now the only way to submit is the click handler. `onClick` routes `R.id.tv_sumbit_join_home_code` to `sumbitCode`. The code field `etCode` gets no setup in `initViews`, which only sets the title text. So the soft keyboard shows whatever default action the layout gives the field, and nothing listens for it. Someone who types a code and hits Done has to close the keyboard and find the submit text.

Inside `sumbitCode`, the code is `etCode.getText().toString()`, checked with `TextUtils.isEmpty` and handed to `mPresenter.sumbitInviteCode(this, code)`. The inline comment already admits the weakness: a code made only of spaces passes, and only an empty field is rejected. Invite codes are usually copied from a message, and a copy often brings a trailing space or newline with it. Under the present lines, " AB12CD " is sent with its spaces. A field holding "   " is sent as a code instead of producing the `R.string.str_input_invite_code` toast.

The feature has three parts that serve one goal: a smooth path from typing the code to submitting it. First, the Done action on the field triggers the same `sumbitCode` as the button, so there is exactly one submit path and one validation. Second, the code is trimmed before the emptiness check. Third, the keyboard is hidden once a non-empty code goes to the presenter.

For the keyboard action I set up the field in code rather than relying on layout attributes. I add a small `initCodeInput` called from `initViews`. It makes the field single-line, sets `EditorInfo.IME_ACTION_DONE` and installs a `TextView.OnEditorActionListener`. Single-line matters here. On a multi-line field, Enter inserts a newline and the Done action is never offered. An invite code is one token, so losing multi-line input costs nothing. The listener accepts the Done action id, and also a hardware Enter key-down, which arrives with a non-null `KeyEvent`. It returns true only in those cases, so the key-up of a hardware Enter returns false and cannot submit a second time. I use an anonymous class rather than a lambda because I am not sure the project's language level allows lambdas, and the rest of the file shows none.

I considered adding the Done handling to the `@OnClick` list or using another ButterKnife annotation. The file already uses ButterKnife for clicks. But an editor action is not a click, and the binding class that ButterKnife produces for this activity would have to change with it. A plain listener set in `initViews` keeps the change inside this file and leaves `JoinHomeActivity_ViewBinding` and its call to `target.onClick(p0)` working as they do now.

Trimming happens once, where the code is read, so both the button and the keyboard get it. `String.trim()` strips spaces, tabs and line breaks at both ends and leaves inner characters alone. A code with an inner space is still sent with that space, which is correct because I should not guess at the code format. The comment above that line currently says the text is sent unchanged, and that becomes false, so I rewrite it. The header comment says the submit tap calls `sumbitCode` and passes any non-empty code. I update it to mention the Done key, the trimming and the keyboard hiding.

With the new lines, " AB12CD " becomes "AB12CD" before `sumbitInviteCode` is called, and the keyboard closes. "   " trims to "", so `TextUtils.isEmpty` is true and the user sees the same toast an empty field gives today. An empty field behaves exactly as before: toast, nothing sent. A clean "AB12CD" is sent as today, the only difference being that the keyboard now closes.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token. It guards against a null manager and a null field, matching the `etCode != null` check `sumbitCode` already makes. I hide the keyboard only on the path that actually submits. When the toast appears, the user still needs to type, so the keyboard stays open.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the title. Nothing public changes. `onClick` keeps its signature and cases, and `HomeManagerActivity` still starts the activity the same way. The empty `IHomeManagerView` callbacks stay empty.

A test should pin down four things. Firing the Done editor action on `et_join_home_code` with a non-empty code calls `sumbitInviteCode` exactly once. A hardware Enter down-then-up also submits once. " AB12CD " reaches the presenter as "AB12CD". A spaces-only field shows the invite-code toast and never calls the presenter.

@@ -1,14 +1,19 @@
 /*
- * Lets the user type an invite code and submit it to join a home. The submit tap calls sumbitCode,
- * which passes a non-empty code with this activity to HomePresenter.sumbitInviteCode and otherwise
- * shows a toast. The activity implements IHomeManagerView only to serve as the presenter's view,
+ * Lets the user type an invite code and submit it to join a home, either with the submit tap or
+ * with the keyboard's Done key. Both call sumbitCode, which trims the code and, when it is not
+ * empty, hides the keyboard and passes it with this activity to HomePresenter.sumbitInviteCode;
+ * otherwise it shows a toast. The activity implements IHomeManagerView only to serve as the presenter's view,
  * and all of its callbacks are empty.
  */
 package com.norrovel.smarthome.activity.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,32 @@
 
     private void initViews() {
         tvTitle.setText(getResources().getString(R.string.str_enjoy_home));
+        initCodeInput();
+    }
+
+    /**
+     * Lets the keyboard's Done key (or a hardware Enter) submit the code, the same as the submit button.
+     */
+    private void initCodeInput() {
+        if (etCode == null) {
+            return;
+        }
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    sumbitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({
@@ -62,16 +93,27 @@
      */
     private void sumbitCode() {
         if (etCode != null) {
-            // The text is sent unchanged, so a code made only of spaces still passes; only an
-            // empty field is rejected.
-            String code = etCode.getText().toString();
+            // Surrounding spaces and line breaks are dropped before sending, so a pasted code
+            // still matches and a field holding only spaces is rejected like an empty one.
+            String code = etCode.getText().toString().trim();
             if (!TextUtils.isEmpty(code)) {
+                hideSoftKeyboard();
                 if (mPresenter != null) {
                     mPresenter.sumbitInviteCode(this, code);
                 }
             } else {
                 ToastUtil.shortToast(this, getResources().getString(R.string.str_input_invite_code));
             }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once a code has been sent.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && etCode != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
         }
     }
 
